When an interstitial request fails, the ad manager stops there. It holds a list of several ad unit ids, but nothing moves on to the next one, and a caller has no way to learn how its request ended, so it cannot do this itself. The user ends up with no ad even though another unit might have filled.

Please let a caller ask for an ad from the configured units in order, stopping at the first that loads, and learn whether an ad is ready. A single-unit request should be able to report its outcome too. Existing calls must keep working unchanged.

The manager already has half of what this needs. AdLoadListener invokes loadCallback with false on failure and with true on load, and clears it each time. But loadCallback is a private property of AdManager that starts as null, and loadInterstitial takes only an ad unit id and never assigns it. So the outcome is worked out and then goes nowhere. adUnitIds, meanwhile, is a plain list of three string resources with no order of preference attached to it.

The cheapest fix would be to assign that shared property from loadInterstitial. I don't want that, because the manager is a singleton and can have more than one request in flight. If a caller requests id1 and then id2 before either finishes, the second assignment overwrites the first. Whichever ad answers first then fires the second caller's callback and clears it, and the other request is never reported. For a fallback chain that would be worse than silence, since a failure of one unit could advance the chain that belongs to another.

There is one AdLoadListener per ad, so the callback belongs there. I move loadCallback into the listener's constructor as a private var with a null default. The bodies that invoke and clear it still read the same, but they now refer to that ad's own callback. The default matters because the tests build the listener from just an InterstitialAd and call onAdFailedToLoad on it directly, and that has to go on compiling and doing nothing extra.

loadInterstitial gets an optional callback after the id, also null by default, so the main activity's calls with a resolved string are untouched. The early return needs a decision: with two ads in loadedAds, 2 > 1 holds and no request is made, so no listener would ever answer. I report true there, because the caller's real question is whether an ad is ready, and it is. That answer arrives before the function returns, unlike the one from a request, so the comment has to say so.

On top of that sits loadFirstAvailable, which resolves adUnitIds to strings and hands them to a private helper. The helper requests the first id, passes true on if it loads, and otherwise calls itself with the rest of the list. When the list is empty it reports false. Resolving the ids up front means a chain works on its own copy, so a change to the mutable list halfway through cannot skip or repeat a unit. Firing all three requests at once would be simpler, but it would spend requests on units that aren't needed and lose the preference order.

The order inside onAdLoaded has to change as well. At present the callback runs before loadedAds.add, and the comment there says outright that the callback does not yet see the ad. That is harmless while nobody can supply a callback, but once they can, a caller told true would look in loadedAds and might find it empty. I add the ad first, reset isLoading, and only then invoke the callback, so true always means that at least one ad was in the list at that moment.

I also attach the listener before calling loadAd instead of after it. The SDK probably delivers its results later on the main thread, so the present order most likely works, but a function that promises to report an outcome shouldn't lean on that timing.

The failure path has a 10 second delay before isLoading is set back to false. loadInterstitial doesn't look at isLoading, so the chain moves to the next unit immediately, and I think that is right: the delay is there to hold off a repeat, while the fallback asks a different unit. I leave the delay alone and say this in its comment, because otherwise the two look contradictory.

Take an empty loadedAds where id1 fails and id2 loads. Under the present lines, loadInterstitial with id1 ends in a failure nobody hears about, and loadedAds stays at size 0. With loadFirstAvailable, the failure of id1 calls the helper with id2 and id3, the id2 ad is added, the caller gets true with loadedAds at size 1, and id3 is never requested. If all three fail, the caller gets a single false. If two ads are already held, it gets true at once and no request goes out.

Tests should pin down that a failure leads to a request for the next unit, that the final result arrives exactly once, and that the ad is already in loadedAds when the callback gets true. Two overlapping requests with different callbacks should each hear only their own outcome. One corner I accept is that if someone empties adUnitIds, the answer is false even with ads held, since there is no unit left to ask for.

@@ -29,7 +29,8 @@
     val loadedAds = java.util.ArrayList<InterstitialAd>()
     /**
      * String resource ids, so a caller resolves one with getString before passing it to
-     * loadInterstitial.
+     * loadInterstitial. The order is the order of preference: loadFirstAvailable tries them from
+     * first to last.
      */
     val adUnitIds: MutableList<Int> = arrayListOf(
         R.string.id1, R.string.id2, R.string.id3
@@ -43,34 +44,68 @@
     }
 
     private var adActivity : AdActivity? = null
-    private var loadCallback: ((Boolean)->Unit)? = null
     var closeCallback: ((Boolean)->Unit)? = null
 
-    fun loadInterstitial(adUnitId: String) {
+    /**
+     * Requests one ad. The callback gets true once the ad is in loadedAds and false if the request
+     * fails. If enough ads are held already, it gets true before this function returns.
+     */
+    fun loadInterstitial(adUnitId: String, callback: ((Boolean)->Unit)? = null) {
         // Example: with two ads loaded, 2 > 1 and no request is made; with zero or one, a new ad
         // is requested.
         if (loadedAds.size > 1) {
+            callback?.invoke(true)
             return
         }
         val interstitialAd = InterstitialAd(CustomApplication.getInstance())
         interstitialAd.adUnitId = adUnitId
+        // Set before the request starts, so its outcome always reaches the callback.
+        interstitialAd.adListener = AdLoadListener(interstitialAd, callback)
         interstitialAd.loadAd(AdRequest.Builder().build())
-        interstitialAd.adListener = AdLoadListener(interstitialAd)
+    }
+
+    /**
+     * Tries the units in adUnitIds one after another and stops at the first that loads. The
+     * callback runs once: with true when an ad is ready, with false when every unit has failed.
+     */
+    fun loadFirstAvailable(callback: ((Boolean)->Unit)? = null) {
+        val unitIds = adUnitIds.map { CustomApplication.getInstance().getString(it) }
+        loadFirstOf(unitIds, callback)
+    }
+
+    private fun loadFirstOf(unitIds: List<String>, callback: ((Boolean)->Unit)?) {
+        if (unitIds.isEmpty()) {
+            callback?.invoke(false)
+            return
+        }
+        loadInterstitial(unitIds.first()) { loaded ->
+            if (loaded) {
+                callback?.invoke(true)
+            } else {
+                // Example: after id1 fails, this goes on with id2 and id3.
+                loadFirstOf(unitIds.drop(1), callback)
+            }
+        }
     }
 
     var isLoading = false
 
     /**
-     * Inner, so it reaches the singleton's callbacks, isLoading, loadedAds and adActivity. One
-     * listener is made per ad, so clickCount counts that ad's clicks alone.
+     * Inner, so it reaches the singleton's closeCallback, isLoading, loadedAds and adActivity. One
+     * listener is made per ad, so clickCount counts that ad's clicks alone and loadCallback hears
+     * of that ad's request alone.
      */
-    inner class AdLoadListener(private val interstitialAd: InterstitialAd) : AdListener() {
+    inner class AdLoadListener(
+        private val interstitialAd: InterstitialAd,
+        private var loadCallback: ((Boolean)->Unit)? = null
+    ) : AdListener() {
         private var clickCount = 0
 
         override fun onAdFailedToLoad(i: Int) {
             loadCallback?.invoke(false)
             loadCallback = null
-            // allow loading again after a 10 second back-off
+            // allow loading again after a 10 second back-off; loadFirstAvailable does not wait for
+            // it, since it goes on to a different ad unit
             GlobalScope.launch {
                 delay(10000)
                 isLoading = false
@@ -80,12 +115,11 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
 
+            // Added before loadCallback runs, so that callback already finds this ad in loadedAds.
+            loadedAds.add(interstitialAd)
+            isLoading = false
             loadCallback?.invoke(true)
             loadCallback = null
-            isLoading = false
-            // Added only after loadCallback has run, so that callback does not yet see this ad in
-            // loadedAds.
-            loadedAds.add(interstitialAd)
         }
 
         override fun onAdClicked() {
